Every address starts checked, and the selection can only be changed one row at a time, so picking a few people from many groups is tedious. Let the hosting screen check or uncheck everything in one step, collapsed groups included, with the selection callback told once.

Today a check or uncheck goes through toggleItemChecked, which takes a single row. A header row carries its own children through setAllChildrenChecked, but nothing spans several headers. A screen that wants a clear-all button has to work out which positions are headers and toggle each of them, and a toggle flips state rather than setting it, so a header that is already unchecked would be turned on by the same loop.

I want an operation on the adapter that takes the wanted state directly. The headers are in displayItems from the start, and each owns its children whether or not they are spliced in as rows, so visiting just the headers reaches every address. Going over all the rows and setting the visible addresses would miss collapsed groups and leave the selectedChildren sets out of step. Reusing setAllChildrenChecked, the call the header branch of toggleItemChecked already makes, keeps the flags, those sets and selectedAddresses together.

Take H1 with a and b, collapsed, and H2 with c, expanded, so the rows are H1, H2, c and all is checked. Clearing that now means toggling H1, where the callback hears true because c is still selected, and then H2, where it hears false. With setAllChecked(false) both headers and all three addresses are unchecked and the callback hears false once. Calling setAllChecked(true) next selects a, b and c again and reports true once.

The callback check and the redraw move into a small shared helper, so toggling a row still does both in the same order. The callback fires even if the requested state already holds, which is harmless because it only reports whether anything is selected. Two comments name toggleItemChecked as the sole route and need to be updated. A test should pin down a collapsed header, a partly selected header, the contents of getSelectedAddresses after each call, and the single callback.

@@ -3,9 +3,9 @@
  * header starts checked. The constructor turns a map of string resource IDs to raw address strings
  * into HeaderItemInfo rows, each owning its AddressItemInfo children. At first only the headers
  * are in displayItems; expanding a header splices its children in right after it, and collapsing
- * takes them out again. Each check or uncheck goes through toggleItemChecked, which keeps three
+ * takes them out again. Checks go through toggleItemChecked or setAllChecked, which keep three
  * records of the selection in step: each item's checked flag, each header's selectedChildren set,
- * and the static selectedAddresses list that getSelectedAddresses returns. After each toggle the
+ * and the static selectedAddresses list that getSelectedAddresses returns. After each change the
  * optional callback is told whether anything is still selected.
  */
 package com.android.mail.group.adapter;
@@ -50,7 +50,7 @@
      */
     ArrayList<DisplayItemInfo> displayItems = new ArrayList<DisplayItemInfo>();
     /**
-     * May be null; it is only invoked from toggleItemChecked.
+     * May be null; it is only invoked from notifySelectionChanged.
      */
     SelectAdapterCallback callback;
     
@@ -292,6 +292,24 @@
             header.setAllChildrenChecked(isChecked);
         }
 
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every address at once. Headers are always in displayItems, so going
+     * through them also reaches the children of collapsed headers.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (DisplayItemInfo item : displayItems) {
+            if (item instanceof HeaderItemInfo) {
+                item.setChecked(isChecked);
+                ((HeaderItemInfo) item).setAllChildrenChecked(isChecked);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
         if (callback != null) {
             // Reports true while at least one formatted address remains in selectedAddresses.
             callback.onSelectionChanged(selectedAddresses.size() != 0);
